The progress graph screen always opens on its first tab, the vitals. A screen that wants to send the user straight to the health tracker graphs has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose the health tracker as the starting tab, with its header marked accordingly. Without such a choice, everything should open as it does now.

Today getUiControls fills the pager, hands it to the tab layout and never sets a current page, so a freshly built pager sits on page 0. The header styling hard-codes the same assumption: the loop gives black_11 to the tab where i == 0 and cigna_gray_text to every other one. The need therefore has two halves. The pager must be able to start elsewhere, and the colours must follow the page it actually starts on, otherwise the health tracker would be open while the vitals header looked like the active one.

I want the choice to travel as a fragment argument. A setter in the manner of setGraphCallBack would be the obvious alternative, but a plain field is lost when the system recreates the fragment, while arguments are kept. The value I accept is "healthtracker", the word the list fragments already use for their "graphtype", so callers have no second vocabulary to learn and no bare page index to pass. The page numbers stay private constants, because the order of the pages is this fragment's own business.

The start page is best applied after setupViewPager, when the pager has its adapter, and before setupWithViewPager, so that the tab layout picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling, since there is nothing to animate from on opening. The selection listener is still attached afterwards, so the starting tab keeps black_11 rather than blue, just as tab 0 does now; the two comments that speak of the first tab and tab 0 have to speak of the start tab instead.

With no arguments, startPage is 0: the pager stays on the first page, tab 0 is black_11 and tab 1 is gray, the same as under the present lines. With the new argument set to "healthtracker", the present lines ignore it and still open page 0 with a black first header; the new ones give startPage 1, so the second page opens, tab 0 is gray and tab 1 is black_11. A misspelt or unknown value falls back to the vitals, which seems kinder than failing on a navigation hint. Both places that create this fragment use the empty constructor, which stays as it is, so they need no change.

One case deserves care: the view being rebuilt after the user has moved to another tab. ViewPager restores its saved page after onCreateView has run, so the user's last tab should win over the requested start, and the listener is attached by then to recolour the headers. A test should pin down the current item and both header colours for a missing argument, for "healthtracker" and for an unknown value, and also that a restored page beats the argument.

@@ -24,6 +24,22 @@
 import com.prinevio.ichframework.medicalsummary.edit.adapter.ViewPagerAdapter;
 
 public class ProgressGraphSelectorFragment extends Fragment {
+
+    /**
+     * Optional string argument naming the list to open on. Vitals open when it is missing or not
+     * recognised.
+     */
+    public static final String ARG_START_GRAPH_TYPE = "startgraphtype";
+
+    /**
+     * Value of ARG_START_GRAPH_TYPE that opens the health tracker; the same word the list
+     * fragments take as their "graphtype".
+     */
+    public static final String GRAPH_TYPE_HEALTH_TRACKER = "healthtracker";
+
+    // Must match the order in which setupViewPager adds the fragments.
+    private static final int PAGE_VITALS = 0;
+    private static final int PAGE_HEALTH_TRACKER = 1;
 
    /**
     * Read from a boolean resource, not from Utils.isTablet as the container fragment does.
@@ -54,17 +70,26 @@
         // The pager gets its adapter before setupWithViewPager, so the tab layout builds one tab
         // per page (two) with the adapter's titles.
         setupViewPager(viewPager);
+
+        // The start page is set before setupWithViewPager, so the tab layout selects the matching
+        // tab itself. A page restored from saved state comes later and wins over it.
+        int startPage = PAGE_VITALS;
+        Bundle arguments = getArguments();
+        if (arguments != null && GRAPH_TYPE_HEALTH_TRACKER.equals(arguments.getString(ARG_START_GRAPH_TYPE))) {
+            startPage = PAGE_HEALTH_TRACKER;
+        }
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Swaps each tab's default view for an inflated TextView; the first tab starts black_11
-        // and every other tab starts gray.
+        // Swaps each tab's default view for an inflated TextView; the start tab is black_11 and
+        // every other tab starts gray.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The layout's root view is cast to TextView, so viewpager_title_view must have a
             // TextView as its root.
             View tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_title_view, null);
             tabLayout.getTabAt(i).setCustomView((TextView) tab);
-            if (i == 0) {
+            if (i == startPage) {
                 ((TextView) tab).setTextColor(Utils.getColor(getActivity(), R.color.black_11));
             } else {
                 ((TextView) tab).setTextColor(Utils.getColor(getActivity(), R.color.cigna_gray_text));
@@ -72,8 +97,8 @@
         }
 
 
-        // The listener is added after the initial selection, so tab 0 keeps black_11 rather than
-        // blue until the user selects another tab and comes back.
+        // The listener is added after the initial selection, so the start tab keeps black_11
+        // rather than blue until the user selects another tab and comes back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             public void onTabSelected(TabLayout.Tab tab) {
